An account's settings can only be loaded back into an AccountConfig from a database cursor. There is no way to apply a map of account columns directly, such as the one toContentValues produces. Provisioning, tests and any copy or restore path therefore have to write a row and query it again just to fill an object.

Reading such a map with the cursor rules would also silently drop every flag that toContentValues stores as a Boolean. We want:

- a public way to load an AccountConfig from a column-keyed map;
- every setting the map holds comes through, Boolean flags included;
- loading from a cursor behaves exactly as it does now.

Today updateFromCursor does two jobs in one body. First it copies the cursor's current row into a ContentValues with DatabaseUtils.cursorRowToContentValues. Then it walks that map column by column and assigns each field whose key is present and not null. The second half never touches the cursor again; it only reads the map. So the real conversion from stored columns to fields already works on ContentValues. It is simply locked inside a method that can only be fed by a cursor.

That matters because the class already produces such maps. toContentValues builds exactly the column-keyed map that goes into an insert or update. Yet nothing can take that map, or any hand-built one keyed by the same column names, and load it into an object. A caller that wants to turn stored settings back into an AccountConfig without a database round trip has no entry point. That includes a test checking that the two conversions agree, or provisioning that assembles column values before the row exists.

Simply exposing the existing parsing on a ContentValues is not enough, because of how the flags are read. Every boolean column goes through values.getAsInteger(...) followed by an == 1 test. From a cursor that is fine: cursorRowToContentValues stores each value as text (blobs as bytes), and getAsInteger parses the text. But toContentValues does not put all flags the same way. use_specific_codec_setup and enable_ipv6 go in as 1 or 0. use_zrtp, use_srtp and enable_presence go in as Boolean, as do several later flags. The existing comment admits this works only because SQLite binds a Boolean as 1 or 0 on the way in.

ContentValues.getAsInteger on a Boolean value does not convert it. A Boolean is not a Number and not a CharSequence, so the call logs an error and returns null. Under the present rules that null means "column missing", so the field keeps whatever it held.

Concretely, take an account with useZrtp set to true. Its toContentValues map holds use_zrtp = Boolean.TRUE. Read with today's logic, getAsInteger("use_zrtp") gives null, and a fresh AccountConfig's useZrtp stays false. The same account read back from the database sees the text "1", getAsInteger gives 1, and useZrtp becomes true. A direct map would therefore restore a different object than the database does.

The plan has three parts:

- Split the method. updateFromCursor keeps its signature and its copy of the row into a ContentValues, then hands that map to a new public updateFromValues(ContentValues), which holds the column-by-column assignments unchanged in substance.
- Add a small private helper, readFlag. It returns the value itself when the map holds a Boolean. Otherwise it falls back to exactly today's getAsInteger and == 1 rule, and it returns null when that gives null.
- Rewrite every flag block (use_specific_codec_setup, is_active, is_default, enable_on_start, both rport flags, use_zrtp, use_srtp, enable_presence, enable_ipv6, use_preconditions, enable_user_reg_event, enable_video_fmtp and enable_push_notification) to go through readFlag, so the rule lives in one place.

I considered using ContentValues.getAsBoolean instead, since it already understands Boolean values. It is the wrong tool here. For a number it answers intValue() != 0, and for text it accepts "true" as well as "1". A stored 2 or -1 would then read as true. The class documents, and the tests probably rely on, only an exact 1 counting as true. readFlag keeps that rule for everything that is not already a Boolean. That is why the fallback calls getAsInteger rather than anything looser.

Reading columns straight from the cursor by index was another option the code suggests, and I rejected it. Cursor.getInt would turn unparsable text into 0, and so into false. Today such text is skipped like a missing column. Keeping the ContentValues step preserves that quirk for free.

The cursor path has to stay bit-for-bit the same, and it does. Every value it produces is a String or a byte array, never a Boolean, so readFlag always takes the getAsInteger branch. That is the very call the old blocks made. A stored "1" still gives true, "0" or "2" still gives false, and NULL or a missing column still leaves the field alone. AccountStore probably queries with accountColumns and fills a new AccountConfig through updateFromCursor. That code and the existing store tests keep working without change.

For the direct path, use_zrtp = Boolean.TRUE now yields true and Boolean.FALSE yields false. An Integer 1, as put for use_specific_codec_setup, still goes through getAsInteger and gives true. A Long 1 from some other source would too, since getAsInteger converts any Number.

Some edge cases follow from the map's contents:

account_id is NULL for an unsaved account, and authentication_user, outbound_proxy, stun_port and the like are absent when null. The object keeps its current value, which matches the cursor rule.
- is_active and is_default are never put, so a round trip through toContentValues leaves active and isDefault as they were. useSdpFlag and codecList have no column at all. I say all of this in the new method's documentation so nobody expects a full clone from it.
- The type column goes through AccountProtocol.fromString exactly as before.
- A null map is not guarded against. It fails the same way a null cursor does today, and I note that values must not be null.

Several comments become stale and need mending:

- The file header should mention the second entry point and that a map may carry flags as Boolean.
- The toContentValues remark that updateFromCursor's == 1 test reads the Boolean flags back should say the map can now be read directly as well.
- The note in updateFromCursor about getAsInteger parsing the row's text should point at updateFromValues, where that parsing now happens.
- The "only an exact 1 means true" comment on use_specific_codec_setup should mention the Boolean case and that each flag below uses the same helper.

The locals in the flag blocks change type from Integer to Boolean. Assignments become booleanValue() rather than the (x == 1) ? true : false ternaries. That is a readability gain on top of the fix. No public name changes, and no stored format, column or default is touched.

A test should pin down the round trip. Build an AccountConfig with a mix of flags set, including useZrtp, srtpEnabled, enablePresence, usePreconditions, enableUserRegEvent, videoEnabled and enablePushNotification all true, plus an accountType. Pass its toContentValues into updateFromValues on a new AccountConfig and assert every getter matches. A second case should feed text values "2" and "1" for a flag and check false and true, proving the exact-1 rule survived. The existing store tests, which read through the cursor, should pass untouched.

@@ -2,10 +2,13 @@
  * Holds one account row's full settings on top of Account and converts them to and from the
  * account table. toContentValues builds the map written on insert or update, and updateFromCursor
  * loads a cursor's current row back by column name, changing only fields whose column is present
- * and not null. accountColumns lists the columns a query needs so updateFromCursor can fill every
- * stored field. accountTriggerSql is an after-insert trigger that copies the general codec rows
- * into the new account's codec tables and adds its default number_prefix row. Booleans are stored
- * as integers, and only a stored 1 reads back as true.
+ * and not null. updateFromValues applies a map keyed by the same column names under the same
+ * rules, so the map toContentValues builds can be loaded back without a database round trip.
+ * accountColumns lists the columns a query needs so updateFromCursor can fill every stored field.
+ * accountTriggerSql is an after-insert trigger that copies the general codec rows into the new
+ * account's codec tables and adds its default number_prefix row. Booleans are stored as integers,
+ * and only a stored 1 reads back as true; a map handed to updateFromValues may also hold a flag as
+ * a Boolean, which is taken as it is.
  */
 package valnorel;
 
@@ -189,7 +192,8 @@
 		// passes this text to AccountProtocol.fromString, and the insert trigger compares it with
 		// PROTO_SIP's text before copying video codecs.
 		values.put("type", this.accountType.toString());
-		// Stored as 1 or 0 because updateFromCursor counts only an integer 1 as true.
+		// Stored as 1 or 0 because updateFromCursor and updateFromValues count only an integer 1
+		// (or, for updateFromValues, a Boolean true) as true.
 		values.put("use_specific_codec_setup", this.useSpecificCodecSetup ? 1 : 0);
 
 		values.put("enable_on_start", this.enableOnStart ? 1 : 0);
@@ -233,7 +237,8 @@
 		}
 
 		// These flags go in as Boolean rather than 1/0. When written to SQLite a Boolean is bound
-		// as 1 or 0, so updateFromCursor's == 1 test reads them back the same way.
+		// as 1 or 0, so updateFromCursor's == 1 test reads them back the same way; when this map
+		// is passed to updateFromValues directly, the Boolean itself is taken.
 		values.put("use_zrtp", this.useZrtp);
 		values.put("use_srtp", this.srtpEnabled);
 		values.put("enable_presence", this.enablePresence);
@@ -262,11 +267,23 @@
 	 */
 	public final void updateFromCursor(Cursor cursor) {
 		ContentValues values = new ContentValues();
-		// The row's values arrive as text (blobs as bytes). The getAsInteger calls below parse
-		// that text, and a value that is not a whole number gives null and is skipped like a
-		// missing column.
+		// The row's values arrive as text (blobs as bytes). updateFromValues parses the integer
+		// and flag columns from that text, and a value that is not a whole number gives null and
+		// is skipped like a missing column.
 		DatabaseUtils.cursorRowToContentValues(cursor, values);
-
+		updateFromValues(values);
+	}
+
+	/**
+	 * Loads values keyed by account column name into this object, under the same rules as
+	 * updateFromCursor: each field changes only if its key is present and its value not null,
+	 * otherwise the field keeps its value. The map toContentValues returns can be passed here
+	 * directly and restores every setting it holds; it has no is_active or is_default, so active
+	 * and isDefault keep their values, and useSdpFlag and codecList are never touched. Flag
+	 * columns accept a Boolean as well as a whole number, of which only 1 means true. values must
+	 * not be null.
+	 */
+	public final void updateFromValues(ContentValues values) {
 		String fakeOutboundProxy = values.getAsString("fake_outbound_proxy");
 		if (fakeOutboundProxy != null) {
 			this.fakeOutboundProxy = fakeOutboundProxy;
@@ -317,24 +334,23 @@
 			// turned back here by AccountProtocol.fromString.
 			this.accountType = AccountProtocol.fromString(type);
 		}
-		Integer useSpecificCodecSetup = values
-				.getAsInteger("use_specific_codec_setup");
+		Boolean useSpecificCodecSetup = readFlag(values, "use_specific_codec_setup");
 		if (useSpecificCodecSetup != null) {
-			// Only an exact 1 means true: a stored 0, 2 or -1 gives false. Each boolean column
-			// below follows the same rule.
-			this.useSpecificCodecSetup = useSpecificCodecSetup == 1;
-		}
-		Integer isActive = values.getAsInteger("is_active");
+			// A Boolean is taken as it is; otherwise only an exact 1 means true, and a stored 0,
+			// 2 or -1 gives false. Each flag column below follows the same rule through readFlag.
+			this.useSpecificCodecSetup = useSpecificCodecSetup.booleanValue();
+		}
+		Boolean isActive = readFlag(values, "is_active");
 		if (isActive != null) {
-			this.active = (isActive == 1) ? true : false;
-		}
-		Integer isDefault = values.getAsInteger("is_default");
+			this.active = isActive.booleanValue();
+		}
+		Boolean isDefault = readFlag(values, "is_default");
 		if (isDefault != null) {
-			this.isDefault = (isDefault == 1) ? true : false;
-		}
-		Integer enableOnStart = values.getAsInteger("enable_on_start");
+			this.isDefault = isDefault.booleanValue();
+		}
+		Boolean enableOnStart = readFlag(values, "enable_on_start");
 		if (enableOnStart != null) {
-			this.enableOnStart = (enableOnStart == 1) ? true : false;
+			this.enableOnStart = enableOnStart.booleanValue();
 		}
 
 		String registrationExpiryTime = values.getAsString("registration_expiry_time");
@@ -377,14 +393,14 @@
 		if (rateUrl != null) {
 			this.rateUrl = rateUrl;
 		}
-		Integer useRportForSignaling = values.getAsInteger("use_rport_for_signaling");
+		Boolean useRportForSignaling = readFlag(values, "use_rport_for_signaling");
 		if (useRportForSignaling != null) {
-			this.useRportForSignaling = (useRportForSignaling == 1) ? true : false;
-		}
-
-		Integer useRportForMedia = values.getAsInteger("use_rport_for_media");
+			this.useRportForSignaling = useRportForSignaling.booleanValue();
+		}
+
+		Boolean useRportForMedia = readFlag(values, "use_rport_for_media");
 		if (useRportForMedia != null) {
-			this.useRportForMedia = (useRportForMedia == 1) ? true : false;
+			this.useRportForMedia = useRportForMedia.booleanValue();
 		}
 
 		String fakeTransportType = values.getAsString("fake_transport_type");
@@ -401,28 +417,26 @@
 			this.customerSid = customerSid;
 		}
 
-		Integer useZrtp;
-		useZrtp = values.getAsInteger("use_zrtp");
+		// use_zrtp, use_srtp and enable_presence are the columns toContentValues puts as Boolean;
+		// readFlag takes that Boolean when the map comes straight from toContentValues.
+		Boolean useZrtp = readFlag(values, "use_zrtp");
 		if (useZrtp != null) {
-			this.useZrtp = (useZrtp == 1) ? true : false;
-		}
-
-		Integer useSrtp;
-		useSrtp = values.getAsInteger("use_srtp");
+			this.useZrtp = useZrtp.booleanValue();
+		}
+
+		Boolean useSrtp = readFlag(values, "use_srtp");
 		if (useSrtp != null) {
-			this.srtpEnabled = (useSrtp == 1) ? true : false;
-		}
-
-		Integer enablePresence;
-		enablePresence = values.getAsInteger("enable_presence");
+			this.srtpEnabled = useSrtp.booleanValue();
+		}
+
+		Boolean enablePresence = readFlag(values, "enable_presence");
 		if (enablePresence != null) {
-			this.enablePresence = (enablePresence == 1) ? true : false;
-		}
-
-		Integer enableIpv6;
-		enableIpv6 = values.getAsInteger("enable_ipv6");
+			this.enablePresence = enablePresence.booleanValue();
+		}
+
+		Boolean enableIpv6 = readFlag(values, "enable_ipv6");
 		if (enableIpv6 != null) {
-			this.enableIpv6 = (enableIpv6 == 1) ? true : false;
+			this.enableIpv6 = enableIpv6.booleanValue();
 		}
 
 		String keepAliveType = values.getAsString("keep_alive_type");
@@ -435,16 +449,14 @@
 			this.keepAliveTimeOut = keepAliveTimeOut;
 		}
 
-		Integer usePreconditions;
-		usePreconditions = values.getAsInteger("use_preconditions");
+		Boolean usePreconditions = readFlag(values, "use_preconditions");
 		if (usePreconditions != null) {
-			this.usePreconditions = (usePreconditions == 1) ? true : false;
-		}
-
-		Integer enableUserRegEvent;
-		enableUserRegEvent = values.getAsInteger("enable_user_reg_event");
+			this.usePreconditions = usePreconditions.booleanValue();
+		}
+
+		Boolean enableUserRegEvent = readFlag(values, "enable_user_reg_event");
 		if (enableUserRegEvent != null) {
-			this.enableUserRegEvent = (enableUserRegEvent == 1) ? true : false;
+			this.enableUserRegEvent = enableUserRegEvent.booleanValue();
 		}
 
 		String voicemailExtensions = values.getAsString("voicemail_extensions");
@@ -452,11 +464,10 @@
 			this.voicemailExtensions = voicemailExtensions;
 		}
 
-		Integer enableVideoFmtp;
-		enableVideoFmtp = values.getAsInteger("enable_video_fmtp");
+		Boolean enableVideoFmtp = readFlag(values, "enable_video_fmtp");
 		if (enableVideoFmtp != null) {
 			// enable_video_fmtp sets Account's videoEnabled.
-			this.videoEnabled = (enableVideoFmtp == 1) ? true : false;
+			this.videoEnabled = enableVideoFmtp.booleanValue();
 		}
 
 		String qualityRatingUrl = values.getAsString("quality_rating_url");
@@ -464,11 +475,29 @@
 			this.qualityRatingUrl = qualityRatingUrl;
 		}
 
-		Integer enablePushNotification;
-		enablePushNotification = values.getAsInteger("enable_push_notification");
+		Boolean enablePushNotification = readFlag(values, "enable_push_notification");
 		if (enablePushNotification != null) {
-			this.enablePushNotification = (enablePushNotification == 1) ? true : false;
-		}
+			this.enablePushNotification = enablePushNotification.booleanValue();
+		}
+	}
+
+	/**
+	 * Reads a flag column from values. A Boolean, as toContentValues puts for several flags, is
+	 * returned as it is. Anything else goes through getAsInteger and counts as true only when it
+	 * is exactly 1, so text read from a cursor keeps the rule updateFromCursor has always used.
+	 * Returns null when the key is missing, its value is null, or the value is not a whole
+	 * number, and the caller then keeps its field.
+	 */
+	private static Boolean readFlag(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Integer number = values.getAsInteger(key);
+		if (number == null) {
+			return null;
+		}
+		return Boolean.valueOf(number == 1);
 	}
 
 	/**
